Keys on the numeric keypad have no names in InputKey. The digit constants cover only the main row, fromNumber can return only those, and a key that arrives with a keypad code cannot be recognised as a keypad key or turned back into its digit. Shortcut code that wants to treat the keypad's 7 like the main-row 7 has to work with raw AWT codes. Add keypad digits, operators and arrows as named keys, let callers ask for a keypad digit, and let them read the digit from either kind of key. Existing fromNumber calls must keep returning main-row keys.

InputKey stores an AWT key code, and its named digits run from Zero to Nine, with Nine at 0x39. AWT gives the keypad digits a separate block of codes, 0x60 to 0x69, followed by the keypad operators up to 0x6F. None of those codes has a constant among the digits, because the group ends at Nine and the next one holds lock and system keys. The arrows have the same gap: the navigation group ends with PageDown at 0x22, and the keypad arrows that AWT defines at 0xE0 to 0xE3 are absent.

This matters because keys do not only come from the constants. The Compose key conversions build an InputKey from the native key code, so a keypad press probably already reaches the rest of the program as a key with code 0x67 or similar. It is a usable value, but nobody can compare it with a name. The hotkey presenters compute digit keys as an offset from InputKey.Zero, which shows that digit arithmetic on codes already happens outside the class. I would rather keep the keypad's offsets here than have each caller learn them.

I add three things: the constants, a way to classify and read a key, and a way to build a keypad digit. The constants follow the existing pattern of a name and a hexadecimal code. I use the prefix Numpad for all of them, so that NumpadUp cannot be mistaken for Up and NumpadAdd cannot be mistaken for a plus sign typed on the main block.

For reading, isNumpad tests two ranges, Numpad0 to NumpadDivide and NumpadUp to NumpadRight. The codes inside each range are contiguous and every one of them gets a constant, so a range test accepts no code without a name. isModifier compares codes one by one, which suits its scattered values, but copying that form for twenty keypad codes would be long and easy to get wrong. Both properties compare the code only, so a key built from a native code behaves exactly like the constant with the same code.

The number property returns the digit, or null for a key that carries none. It accepts both the main row and the keypad, since a caller that wants the digit usually does not care which block it came from, and one that does care can also ask isNumpad. I return null instead of throwing because fromNumber already uses null for input outside its domain, and the two should read as a pair.

For building, I considered a second function beside fromNumber, but its bounds check and null result would be the same, so an optional numpad parameter is the smaller addition. Its default is false, and the main-row mapping stays in the existing when. The callers that pass index + 1 to build Alt hotkeys therefore compile as they are and get the same keys. The keypad branch sits after the range check, so it only ever adds 0 to 9 to Numpad0's code.

Take the key with code 0x67. At present it is just a wrapped Int with no constant to compare against, and nothing on it says that it stands for 7. With the new members it equals Numpad7, isNumpad is true, and number is 0x67 minus 0x60, which is 7. In the other direction, fromNumber(7) gives Seven at 0x37 both now and afterwards, while fromNumber(7, numpad = true) gives Numpad7. fromNumber(10, numpad = true) gives null, because the number >= 10 check comes first; without that order it would return 0x6A, which is the multiply key.

One limit needs stating in the comments. AWT reports the keypad's Enter with the same code as the main Enter and tells them apart only by the event's key location, which this class does not store. isNumpad is therefore false for it. The same holds for an arrow press on a platform that reports the ordinary arrow code. I do not try to guess around this, since the information is simply not in the Int.

Seven and Numpad7 stay unequal, because equality follows the code. A hotkey registered on Alt and One will not start firing for the keypad's 1, and I leave that as it is: whether shortcuts should accept both is a decision for the hotkey code, which can now make it through number. The Linux conversion from InputKey to X11 key symbols probably has no entries for keypad keys either, and that still has to be checked separately. The header comment does need to change, since it describes fromNumber as giving only a digit-key constant.

A test should go through 0 to 9 with both values of numpad and check that number returns the input and isNumpad matches the flag. It should pin null for -1 and 10 in both modes. The edges of the ranges deserve their own cases: NumpadMultiply is a keypad key without a number, 0x5F and 0x70 are not keypad keys, and neither are Up and Enter. Comparing each new constant with its KeyEvent counterpart would catch a mistyped code.

@@ -3,7 +3,8 @@
  * constructor is private, so instances come only from the companion's named constants or from
  * fromNativeCode. Two keys are equal exactly when their codes match. The code is passed straight
  * to AWT's KeyEvent.getKeyText and returned unchanged by toNativePlatformCode, so it is read as an
- * AWT key code. fromNumber maps a single digit to its digit-key constant.
+ * AWT key code. fromNumber maps a single digit to its digit-key constant, on the main row or on the
+ * numeric keypad, and number maps either kind of key back to its digit.
  */
 package com.jetbrains.toolbox.desktop.input
 
@@ -22,6 +23,25 @@
             || code == AltGraph.code
             || code == Meta.code
             || code == Shift.code
+
+  /**
+   * True for the digit, operator and arrow keys that have their own keypad codes. AWT reports the
+   * keypad's Enter with the same code as the main one, so Enter.isNumpad is false.
+   */
+  val isNumpad
+    get() = code in Numpad0.code..NumpadDivide.code
+            || code in NumpadUp.code..NumpadRight.code
+
+  /**
+   * The digit this key stands for, or null if it is not a digit key. Main-row and keypad digits
+   * both count, so Seven.number and Numpad7.number are both 7.
+   */
+  val number: Int?
+    get() = when (code) {
+      in Zero.code..Nine.code -> code - Zero.code
+      in Numpad0.code..Numpad9.code -> code - Numpad0.code
+      else -> null
+    }
 
   /**
    * Returns the stored code unchanged, so fromNativeCode(k.toNativePlatformCode()) gives back a
@@ -42,6 +62,27 @@
     val Nine = InputKey(0x39)
 
     /**
+     * Keypad keys have codes of their own, so Numpad1 is not equal to One. The codes are
+     * contiguous from Numpad0 to NumpadDivide, and isNumpad relies on that.
+     */
+    val Numpad0 = InputKey(0x60)
+    val Numpad1 = InputKey(0x61)
+    val Numpad2 = InputKey(0x62)
+    val Numpad3 = InputKey(0x63)
+    val Numpad4 = InputKey(0x64)
+    val Numpad5 = InputKey(0x65)
+    val Numpad6 = InputKey(0x66)
+    val Numpad7 = InputKey(0x67)
+    val Numpad8 = InputKey(0x68)
+    val Numpad9 = InputKey(0x69)
+    val NumpadMultiply = InputKey(0x6A)
+    val NumpadAdd = InputKey(0x6B)
+    val NumpadSeparator = InputKey(0x6C)
+    val NumpadSubtract = InputKey(0x6D)
+    val NumpadDecimal = InputKey(0x6E)
+    val NumpadDivide = InputKey(0x6F)
+
+    /**
      * Lock and system keys sit in this group too, but only the five checked by isModifier count as
      * modifiers.
      */
@@ -76,6 +117,11 @@
     val End = InputKey(0x23)
     val PageUp = InputKey(0x21)
     val PageDown = InputKey(0x22)
+
+    val NumpadUp = InputKey(0xE0)
+    val NumpadDown = InputKey(0xE1)
+    val NumpadLeft = InputKey(0xE2)
+    val NumpadRight = InputKey(0xE3)
 
     val Insert = InputKey(0x9B)
     val Begin = InputKey(0xFF58)
@@ -189,10 +235,12 @@
 
     /**
      * Returns null for anything outside 0..9, so callers must handle null. For example,
-     * fromNumber(7) yields Seven, while fromNumber(10) and fromNumber(-1) yield null.
-     */
-    fun fromNumber(number: Int): InputKey? {
+     * fromNumber(7) yields Seven, while fromNumber(10) and fromNumber(-1) yield null. With numpad
+     * set, the keypad's digit is returned instead, so fromNumber(7, numpad = true) yields Numpad7.
+     */
+    fun fromNumber(number: Int, numpad: Boolean = false): InputKey? {
       if (number < 0 || number >= 10) return null
+      if (numpad) return InputKey(Numpad0.code + number)
       return when (number) {
         0 -> Zero
         1 -> One
